When a permission request fails, the base activity tells subclasses only the request code. The list of refused permissions is thrown away. A screen that asks for several permissions cannot tell which one was refused, so it cannot respond to that specific permission. Subclasses should be able to receive the refused permissions, and existing screens should keep behaving as they do now.

The `requestPermission(List<String>, int)` overload passes PermissionX a `RequestCallback`. Its `onResult` gets `allGranted`, `grantedList` and `deniedList`, but only forwards `requestCode`. The comment right above the branch says the lists are dropped. A subclass overriding `permissionFail(int)` therefore only learns that something failed. If a screen requests camera and storage together and only storage is refused, it has no way to know that camera actually succeeded.

Changing the signature of `permissionFail(int)` is not an option. Activities across the app override it, `permissionSuccess(int)` is overridden the same way, and those overrides must still compile and still be called. So I add a second `permissionFail(int, List<String>)` hook and have the callback call it instead. Its default body logs the denied list and then delegates to `permissionFail(requestCode)`. Existing overrides of the one-argument version still run, and the default toast still shows.

A screen that wants the detail overrides the two-argument version. If it still wants the toast, it calls super or calls `permissionFail(int)` itself. I leave `grantedList` out. Anything in the request that is not in `deniedList` was granted, so passing it too would only widen the hook. I also update the stale comment in `onResult`, which still claims the lists are dropped.

Take a request for camera and storage where only storage is refused. Today `onResult` sees `allGranted` false and calls `permissionFail(code)`, which logs "获取权限失败=code" and toasts. With the new hook, `permissionFail(code, [storage])` logs the denied list, then calls `permissionFail(code)`, which logs and toasts exactly as before. When everything is granted, `permissionSuccess(code)` runs as it does now.

A test should check two things. First, a subclass overriding only `permissionFail(int)` is still invoked once per failure. Second, an override of the two-argument hook receives exactly PermissionX's `deniedList`.

@@ -305,12 +305,12 @@
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 // allGranted is true only when every listed permission was granted, so a partial
-                // grant goes to permissionFail. The granted and denied lists are dropped, and
-                // subclasses tell requests apart only by requestCode.
+                // grant goes to permissionFail. The denied list is passed on so subclasses can
+                // tell which permissions were refused; the granted list is dropped.
                 if (allGranted) {
                     permissionSuccess(requestCode);
                 } else {
-                    permissionFail(requestCode);
+                    permissionFail(requestCode, deniedList);
                 }
             }
         });
@@ -334,6 +334,18 @@
         Log.d(TAG, "获取权限失败=" + requestCode);
         // An override that does not call super loses this toast.
         toast("权限获取失败，无法使用此功能~");
+    }
+
+    /**
+     * 用户拒绝提醒，附带被拒绝的权限
+     *
+     * @param requestCode
+     * @param deniedList  被拒绝的权限
+     */
+    public void permissionFail(int requestCode, List<String> deniedList) {
+        Log.d(TAG, "被拒绝的权限=" + deniedList);
+        // Delegates to the one-argument hook so existing overrides and the default toast still run.
+        permissionFail(requestCode);
     }
 
     /******************************************跳转区域*******************************************/
